The chat list can only draw text and image messages. Every other message type is drawn as a time splitter row, so a message that somebody sent looks like a date separator, and the reader cannot tell which side of the conversation it came from. A screen that uses the adapter should be able to supply its own row for those messages and know whether the row belongs to the user's own side. Real time splitters must stay as they are, and screens that supply nothing must see exactly what they see today.

The view type for a row comes from `getItemViewType`, which switches on `item.message_type`. Messages that reach the final `else` branch of that `when` all get `TYPE_TIME_MESSAGE`, without any look at `item.myMessage`. `contentViewHolder` then turns that constant into a `TimeSplitterViewHolder` over `ItemTimeBinding`. So a message of a type the adapter does not know is shown with the layout meant for separating times, and its sender side is lost at that point.

This fallback is safe, because nothing crashes, but it is misleading. The screen has no way to improve on it, since the decision sits entirely inside the adapter. What is missing is a hook for the remaining message types. The adapter cannot sensibly draw them itself: it does not know what they contain, and a new layout and holder would have to live outside this class. The code that creates the adapter is the better place for that knowledge.

I want the hook to be a function that builds a holder. It takes the parent `ViewGroup` and a boolean for the side, and returns a `BaseViewHolder<ChatMessage>`, which is the type `contentViewHolder` already returns. The custom holder is then bound like any other row, and the adapter needs no special binding code for it. I call the property `otherMessageHolderFactory`, and its default is null.

I considered a constructor parameter, but a property is safer for compatibility. The chat detail fragment already builds the adapter with `ChatDetailAdapter(`, and other screens may do so too. A new function parameter in last position would capture any trailing lambda such a call passes, and a parameter placed earlier would shift positional arguments. Whether any call depends on either still has to be checked, but a nullable `var` makes the question irrelevant.

The cost of a property is that it can change after rows exist. RecyclerView keeps recycled holders per view type, so holders from an earlier factory could be reused after a swap. I do not want to build machinery for that case, so the KDoc asks for the property to be set before the adapter is attached. If it is reset to null between choosing a view type and creating the holder, the creation helper falls back to the time splitter holder, which is what those rows get today.

The sender side has to be part of the view type, not just an argument. A holder created for the left side may otherwise be recycled for a message on the right. I therefore add two constants, `TYPE_LEFT_OTHER` with value 20 and `TYPE_RIGHT_OTHER` with value 21. They follow directly after the right-side image constants, which end at 19, and they stay clear of the time row at 77. The comments that describe these ranges need to say so.

I do not give each unknown message type its own view type. The adapter only knows that the type is not one it maps, and inventing integers for types it cannot name would be fragile. The consequence is that one custom holder can be bound to messages of different unknown types on the same side. The KDoc says this plainly, so that an implementer reads `message_type` when binding and does not assume that the type is fixed at creation.

Time splitters need care. In the TEXT branch, an item with `isTimeSplitter` set becomes a time row before its side is considered. In the final `else` branch the flag is not read, because every item there becomes a time row anyway. Once a factory can take those items, a flagged item of an unmapped type would suddenly lose its separator look. So the new condition reads `isTimeSplitter` there as well and keeps such an item on `TYPE_TIME_MESSAGE`. The comment in the TEXT branch says that the flag is checked only for TEXT messages, and it has to be corrected.

Take an unmapped message with `myMessage` true and `isTimeSplitter` false. Under the present lines `getItemViewType` returns 77, and the row is a `TimeSplitterViewHolder`. With a factory set, the same message returns 21, and the factory is called with the parent and `true`. The same message with `myMessage` false also returns 77 today, but gives 20 with a factory, and the factory receives `false`.

Without a factory, both of those messages still return 77, so existing screens see no difference. A flagged splitter of an unmapped type returns 77 whether a factory is set or not. A null item is also unaffected, because `getItem(position) ?: return TYPE_TIME_MESSAGE` leaves the function before the message type is examined. That matters, as the factory has no message to draw in that case.

In `contentViewHolder`, both new constants need their own branches, since a view type without one ends in the `else` that builds a `LeftTextViewHolder`. Creation of the time splitter holder is now needed in two situations: for the ordinary time row, and as the fallback when the factory is null. I move it into a small private function so that both inflate the same layout and pass the same `tapOutsideContentListener`. The adapter's own listeners are not handed to the factory, because the code that supplies the factory can close over whatever callbacks it needs.

Tests should pin down the view type for an unmapped message with and without a factory, on both sides, and for a flagged splitter with a factory set. They should also check that the factory is called with the matching side, and that a null item still yields the time row. One further check is worth having: with a factory set, TEXT messages must keep their existing view types, since the new condition sits only in the last branch.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged chat conversation in a RecyclerView and picks one of twenty-one view types for
+ * Shows a paged chat conversation in a RecyclerView and picks one of twenty-three view types for
  * each message from its message type, its sender side, its attachment count and its orientation.
  * The DiffUtil callback given to the base paging adapter matches rows by id and compares their
  * contents. When only time visibility or position type changed, it returns a Bundle of flags keyed
  * by the companion constants. getItemViewType turns each item into an int constant, and
  * contentViewHolder inflates the matching layout for that constant and hands the optional
- * listeners to the holder.
+ * listeners to the holder. Message types without a layout here can be given a holder from outside
+ * through otherMessageHolderFactory.
  */
 package com.dornevia.user.chat.adapter
 
@@ -107,7 +108,37 @@
     }
 }) {
 
-    // Every branch inflates with attachToRoot set to false and passes the root view to the holder.
+    /**
+     * Builds the holder for messages whose type is not TEXT, IMAGE or MULTIPLE_IMAGE. It is null by
+     * default, and those messages are then drawn as time splitter rows. Items flagged as time
+     * splitters keep the time row even when a factory is set.
+     *
+     * The factory receives the parent to inflate with, and true when the row belongs to the user's
+     * own side. It must return a new holder on every call and must not attach the view to the
+     * parent. A holder is recycled for any such message on the same side, so it has to read
+     * message_type when it binds.
+     *
+     * Set it before the adapter is attached to a RecyclerView, because holders that already exist
+     * are not rebuilt when it changes.
+     */
+    var otherMessageHolderFactory: ((parent: ViewGroup, myMessage: Boolean) -> BaseViewHolder<ChatMessage>)? = null
+
+    private fun createTimeSplitterHolder(parent: ViewGroup): BaseViewHolder<ChatMessage> =
+        TimeSplitterViewHolder(
+            ItemTimeBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            ).root, tapOutsideContentListener
+        )
+
+    // Falls back to the time row in case the factory was reset to null after the view type had
+    // been chosen.
+    private fun createOtherMessageHolder(
+        parent: ViewGroup, myMessage: Boolean
+    ): BaseViewHolder<ChatMessage> =
+        otherMessageHolderFactory?.invoke(parent, myMessage) ?: createTimeSplitterHolder(parent)
+
+    // Every branch inflates with attachToRoot set to false and passes the root view to the holder,
+    // except the two branches for other message types, which leave that to the factory.
     // The landscape and portrait variants for the same image count share one holder class but
     // inflate different layouts. A viewType without a branch of its own falls back to a left text
     // holder.
@@ -229,13 +260,14 @@
             ).root, clickImageListener
         )
 
-        // The time splitter row only forwards taps outside the content, and it also serves null
-        // items and message types that are not mapped.
-        TYPE_TIME_MESSAGE -> TimeSplitterViewHolder(
-            ItemTimeBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ).root, tapOutsideContentListener
-        )
+        // These two are chosen only while otherMessageHolderFactory is set. Each side has its own
+        // view type, so a holder is never recycled across sides.
+        TYPE_LEFT_OTHER -> createOtherMessageHolder(parent, myMessage = false)
+        TYPE_RIGHT_OTHER -> createOtherMessageHolder(parent, myMessage = true)
+
+        // The time splitter row only forwards taps outside the content. It also serves null items,
+        // and message types that are not mapped when no factory is set for them.
+        TYPE_TIME_MESSAGE -> createTimeSplitterHolder(parent)
         else -> LeftTextViewHolder(
             view = ItemLeftMessageBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -254,8 +286,9 @@
         val item = getItem(position) ?: return TYPE_TIME_MESSAGE
         return when (item.message_type) {
             MessageType.TEXT -> {
-                // The splitter flag is checked only for TEXT messages, and a flagged text item
-                // becomes a time row whatever its sender side is.
+                // The splitter flag is checked for TEXT messages and, in the last branch, for
+                // message types that are not mapped. A flagged text item becomes a time row
+                // whatever its sender side is.
                 if (item.isTimeSplitter) {
                     TYPE_TIME_MESSAGE
                 } else {
@@ -340,14 +373,25 @@
                 }
             }
             else -> {
-                // Any other message type is drawn as a time splitter row.
-                TYPE_TIME_MESSAGE
+                // Any other message type is drawn by the holder from otherMessageHolderFactory.
+                // Without a factory, or when the item is flagged as a splitter, it is drawn as a
+                // time splitter row.
+                if (otherMessageHolderFactory == null || item.isTimeSplitter) {
+                    TYPE_TIME_MESSAGE
+                } else {
+                    if (!item.myMessage) {
+                        TYPE_LEFT_OTHER
+                    } else {
+                        TYPE_RIGHT_OTHER
+                    }
+                }
             }
         }
     }
 
     // The view type values must all differ because RecyclerView keys recycling on them: left rows
-    // use 0 to 9, right rows use 10 to 19, and the time row uses 77.
+    // use 0 to 9, right rows use 10 to 19, rows of other message types use 20 on the left and 21 on
+    // the right, and the time row uses 77.
     companion object {
         /**
          * These keys are public, so code outside the adapter can read the flags in the Bundle
@@ -384,8 +428,11 @@
         private const val TYPE_RIGHT_IMAGE_5_LANDSCAPE = 18
         private const val TYPE_RIGHT_IMAGE_5_PORTRAINT = 19
 
+        private const val TYPE_LEFT_OTHER = 20
+        private const val TYPE_RIGHT_OTHER = 21
+
         /**
-         * This value stays outside the 0 to 19 range used by the message layouts, so it never
+         * This value stays outside the 0 to 21 range used by the message rows, so it never
          * collides with them.
          */
         private const val TYPE_TIME_MESSAGE = 77
